The cooldown in `clickableOnce` does not begin when a click is handled. It begins only once the UI has recomposed afterwards, so a slow or postponed recomposition stretches the 650 ms wait, and a legitimate later tap is silently dropped even though the element looks enabled. Make the cooldown last 650 ms from the moment `onClick` returns, however late the next composition runs. Repeated taps inside the window, and taps arriving while `onClick` is still running, must stay ignored. A changed `onClick` must not cut the cooldown short. Both overloads keep their signatures.

The full overload of `clickableOnce` keeps a remembered `enableAgain` flag as snapshot state. A tap that finds the flag true sets it to false and calls `onClick`. Nothing in the click lambda starts a timer. The timer lives in a `LaunchedEffect` keyed on `enableAgain`, which calls `delay(DELAY_BETWEEN_CLICK_EVENTS)` and then sets the flag back to true.

That split is the cause of the problem. A `LaunchedEffect` restarts only when the composition runs again with a different key and the result is applied. So the 650 ms are counted from the recomposition that notices the cleared flag, not from the tap or the end of `onClick`. The real cooldown is 650 ms plus however long that recomposition takes to arrive, and this extra time has no upper limit in the code.

The example in the present comment shows the gap. It says that taps at 0 ms, 300 ms and 700 ms run `onClick` at 0 ms and 700 ms. Suppose the click triggers heavy UI work and the effect restarts 80 ms after the tap. Then `delay` finishes at about 730 ms, the flag is still false at 700 ms, and the third tap is dropped. The documented result holds only while the effect starts within 50 ms of the tap.

A worse case is a click that opens another window. Compose stops producing frames for a window that is stopped, so if the stop comes before the next frame, the effect does not restart until the user returns. At that point the flag is still false and a full 650 ms wait only then begins. A first tap within 650 ms of returning is ignored, however long the user has been away. That timing is probably rare, but the flag design allows it.

The user gets no hint of any of this. The underlying `clickable` still receives the caller's `enabled` value, and the element still shows its indication during the cooldown. A dropped tap therefore looks like a tap that the app accepted and then forgot, which is why an unpredictable cooldown length matters here.

The remedy is to decide at the moment of the tap, from a clock, whether enough time has passed. I keep a small remembered `ClickCooldown` object that stores the `System.nanoTime()` reading taken when the last `onClick` returned. The next tap compares the current reading with the stored one and runs `onClick` if the difference is at least `DELAY_BETWEEN_CLICK_EVENTS`. Nothing has to fire in order to end the cooldown, so neither a late composition nor a late coroutine can prolong it.

The obvious alternative is to keep the flag and launch the `delay` directly from the click lambda, using a remembered coroutine scope. That removes the dependency on recomposition, but reopening would still need a coroutine to be resumed on the UI thread. If that thread is busy when the 650 ms end, a tap that is already queued can be handled before the flag flips back. Comparing clock readings has no such ordering question, and it needs less machinery.

I have to choose which moment starts the window. Taking the reading before `onClick` runs would be closest to the tap, but it would weaken protection the present code gives. When `onClick` blocks the UI thread for 700 ms, an impatient second tap waits in the queue and is delivered right after it returns. Today the flag is still false then, because no recomposition has happened in between, so that tap is ignored. A window counted from the start of `onClick` would already be over and would let it through. Counting from the return keeps the tap out.

The other thing to preserve is reentrancy. The present lambda clears `enableAgain` before it calls `onClick`, so a handler that somehow triggers the same click synchronously does not call itself again. Since the clock reading is now taken afterwards, it cannot cover that case, and on the very first click there is no stored reading at all. An `isRunning` flag set around the call covers it. The call sits in a `try` with a `finally`, so an `onClick` that throws still propagates its exception, still starts a cooldown, and does not leave the object blocked for good.

With the new logic the documented example holds. If `onClick` returns practically at once, the stored reading stands at about 0 ms. The 300 ms tap sees a difference of 300 ms and is ignored, while the 700 ms tap sees 700 ms and runs, whether the next composition comes after 16 ms or after 80 ms. If instead `onClick` takes 100 ms, the cooldown ends at 750 ms, so a tap at 700 ms is still ignored and one at 760 ms runs. Under the present code, an effect starting at 120 ms in that second case would reopen only at about 770 ms and would lose the 760 ms tap.

The first tap needs some care, because `System.nanoTime()` has an arbitrary origin and may even be negative. A starting value of zero would therefore be wrong, so the stored reading is nullable and null means that no click has run yet. Comparing by subtraction is the form that stays correct if the counter overflows. `DELAY_BETWEEN_CLICK_EVENTS` stays in milliseconds and is converted where it is compared, so the value 650 does not change. An exact difference of 650 ms counts as elapsed.

The object is remembered without a key, while the click lambda is still remembered on `onClick`. Callers often pass a fresh lambda on recomposition, and a new lambda must not reset the window. This matches how the unkeyed `enableAgain` state behaves now. The object can hold plain fields instead of snapshot state, because nothing in the composition reads them and clicks probably all arrive on the main thread. A useful side effect is that a tap no longer invalidates this modifier twice just to flip a flag. As before, a modifier that leaves the composition loses its cooldown, and a new one starts ready.

One consequence has to be checked. UI tests elsewhere that move Compose's virtual clock forward to get past the cooldown would now need real time to pass, because `System.nanoTime()` does not follow that clock. I accept this, because the cooldown is meant to measure the user's time between taps. Several comments also change with the mechanism. The header describes the flag and the effect, and the constant's comment justifies its unit by `delay`, so both would become false. The comments on the two overloads should also say when the window starts.

A test should pin down that a second tap right after the first does not reach `onClick`, and that a tap more than 650 ms after `onClick` returned does, even when no composition has run in between. Holding back frames between the two taps is what separates the new behaviour from the present one. Further cases worth having are a new `onClick` passed during the cooldown, where a tap must still be ignored, and an `onClick` that blocks for longer than 650 ms, where a tap delivered immediately afterwards must be ignored too.

@@ -1,9 +1,10 @@
 /*
  * Turns taps into calls that run at most once per cooldown window. The short overload takes the
  * indication from LocalIndication and remembers its own MutableInteractionSource, then hands off
- * to the full overload. The full overload holds a remembered enableAgain flag: a tap clears the
- * flag and runs onClick, and a LaunchedEffect keyed on that flag waits DELAY_BETWEEN_CLICK_EVENTS
- * before setting it back. Both overloads attach a debug inspector only when
+ * to the full overload. The full overload holds a remembered ClickCooldown: a tap runs onClick
+ * only if DELAY_BETWEEN_CLICK_EVENTS has passed since the previous onClick returned. The time is
+ * read from a monotonic clock at each tap, so the length of the window does not depend on when
+ * the next composition runs. Both overloads attach a debug inspector only when
  * isDebugInspectorInfoEnabled is on.
  */
 package com.garmeren.mobrix.design.util
@@ -13,22 +14,18 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
-import kotlinx.coroutines.delay
 
 /*
 * Modifier that adds a one-click listener. After the first click the click listener gets disabled
 * for a cooldown period of time. After which it will be enabled again.
+* The cooldown starts when onClick returns; clicks that arrive before it ends are ignored.
 * */
 fun Modifier.clickableOnce(
     enabled: Boolean = true,
@@ -62,6 +59,7 @@
 /*
 * Modifier that adds a one-click listener. After the first click the click listener gets disabled
 * for a cooldown period of time. After which it will be enabled again.
+* The cooldown starts when onClick returns; clicks that arrive before it ends are ignored.
 * */
 fun Modifier.clickableOnce(
     interactionSource: MutableInteractionSource,
@@ -84,31 +82,16 @@
         NoInspectorInfo
     }
 ) {
-    // True while a tap may reach onClick; both the effect below and the click lambda read and
-    // write this one state.
-    var enableAgain by remember { mutableStateOf(true) }
-
-    // Keyed on the flag, so the effect restarts each time it flips: when it turns false the wait
-    // begins, and when it turns true the restarted effect does nothing. If the modifier leaves
-    // composition during the wait, the coroutine is cancelled with it.
-    LaunchedEffect(enableAgain) {
-        if (!enableAgain) {
-            delay(DELAY_BETWEEN_CLICK_EVENTS)
-            enableAgain = true
-        }
-    }
-
-    // Rebuilt only when onClick changes; the lambda reads the flag when called, so it always sees
-    // the current value. Example: taps at 0 ms, 300 ms and 700 ms run onClick at 0 ms and 700 ms
-    // only, because the 300 ms tap finds the flag false.
+    // Not keyed on onClick, so a new lambda passed during a cooldown does not end it. This is a
+    // plain object rather than snapshot state: a tap updates it without causing a recomposition,
+    // and the cooldown does not wait for one.
+    val cooldown = remember { ClickCooldown() }
+
+    // Rebuilt only when onClick changes; the cooldown is checked each time the lambda is called.
+    // Example: with an onClick that returns at once, taps at 0 ms, 300 ms and 700 ms run it at
+    // 0 ms and 700 ms only, because the 300 ms tap falls inside the cooldown.
     val onClickOnce = remember(onClick) {
-        {
-            if (enableAgain) {
-                // Clearing the flag is what restarts the effect above and so starts the cooldown.
-                enableAgain = false
-                onClick()
-            }
-        }
+        { cooldown.runIfElapsed(onClick) }
     }
 
     // The underlying clickable still receives the caller's enabled value, so during the cooldown
@@ -126,12 +109,55 @@
 }
 
 /**
- * Cooldown in milliseconds, since it is passed to delay.
+ * Cooldown in milliseconds, counted from the moment onClick returns.
  */
 private const val DELAY_BETWEEN_CLICK_EVENTS = 650L
+
+/**
+ * Converts the cooldown to the unit of System.nanoTime.
+ */
+private const val NANOS_PER_MILLISECOND = 1_000_000L
 
 // Registers this file's string table when the file class is initialized.
 private val stringTableInit = StringTable.register(object {}.javaClass.enclosingClass, 2188)
+
+/**
+ * Decides at each click whether the cooldown of the previous one is over. Nothing has to run to
+ * end the cooldown, so a late frame or a busy main thread cannot make it longer.
+ */
+private class ClickCooldown {
+    // True while onClick is on the call stack, so that a click triggered from inside onClick does
+    // not run it again.
+    private var isRunning = false
+
+    // Reading of System.nanoTime when the last onClick returned. Null until the first click,
+    // because the clock has an arbitrary origin and no number can stand for "never".
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Runs onClick unless it is already running or the cooldown has not passed yet.
+     */
+    fun runIfElapsed(onClick: () -> Unit) {
+        if (isRunning || !hasElapsed()) {
+            return
+        }
+        isRunning = true
+        try {
+            onClick()
+        } finally {
+            // Read after the call: a tap that was queued while a slow onClick blocked the main
+            // thread is delivered right after it and has to fall inside the cooldown.
+            lastClickNanos = System.nanoTime()
+            isRunning = false
+        }
+    }
+
+    private fun hasElapsed(): Boolean {
+        val last = lastClickNanos ?: return true
+        // Compare the difference, not the readings, so an overflow of the clock does no harm.
+        return System.nanoTime() - last >= DELAY_BETWEEN_CLICK_EVENTS * NANOS_PER_MILLISECOND
+    }
+}
 
 /**
  * Debug inspector for the full overload; it records the interaction source and indication along
